Applying only part of a reference's transform chain is awkward. Today the only way to stop before the last transform is to take it out of the list, call applyTransforms, and put it back, so the shared transform list is mutated during processing. That is easy to get wrong, for example when an exception leaves the list shortened. I would like applyTransforms to also accept a count or a range of transforms and apply just those, without touching the list. The full-chain behaviour, including the look-ahead for expatiation, debug output and the final signing step, must stay exactly as it is.

The current applyTransforms walks the whole of transforms_ with one ListIterator. That iterator does two jobs. The loop takes the next transform from it. NodeSetData2OctetStreamDataExpatiator.wrapForExpatiation also receives it and uses it to look ahead at the transform that follows, which decides whether node-set data has to be turned into an octet stream first. There is no way to say "stop here". Every call applies every transform in transforms_, and the look-ahead always reaches the real end of the list.

Some of the program needs less than that. ReferenceType computes the index of the last transform and removes it from transforms_.transforms_. It then calls applyTransforms and adds the transform back at the same index. So it gets a prefix run by mutating the field for the length of the call. If a transform throws TransformException in the middle, the re-add probably never happens and the Reference is left one transform short. A prefix run should be something this class offers directly, because choosing which transforms to run and how to look ahead is this class's own job.

I will keep applyTransforms(XMLCryptoContext, Data) with its signature and behaviour unchanged. It will delegate to a new applyTransforms(XMLCryptoContext, Data, int fromIndex, int toIndex), which holds the actual loop. A second new overload, applyTransforms(XMLCryptoContext, Data, int numOfTransforms), covers the ReferenceType case of the first n transforms and simply calls the range form with fromIndex 0. Because the two-argument method keeps its signature, a subclass that overrides it probably still gets its override called by every existing caller.

The range form gets its iterator from transforms_.subList(fromIndex, toIndex).listIterator() instead of transforms_.listIterator(). I chose this over passing an index bound into the loop because the iterator is shared with wrapForExpatiation. A sublist view ends the look-ahead exactly at toIndex, so wrapForExpatiation finds nothing after the last transform of the range. That is the same situation ReferenceType creates today by removing the last element. The expatiation decisions therefore match the remove-and-restore approach. I am assuming wrapForExpatiation only inspects the iterator and does not read this.transforms_ directly. That is probably so, since it is handed the iterator explicitly, but it still has to be checked. The view is backed by transforms_ and changes nothing, so the list stays as it was even when a transform fails.

There is another option: check a counter inside the while loop and stop early. I reject it. The loop would then stop while transformsIterator.hasNext() is still true, so the look-ahead after the last transform of the range would see the transform beyond it. That could make the data be expatiated differently than when that transform is absent. The sublist keeps the loop condition and the look-ahead in agreement.

Indices refer to transforms_ alone. They do not refer to the list returned by getTransforms, which puts appliedTransforms_ in front. Applied transforms are never run by applyTransforms now, and they are not run in the new form either. A caller who takes positions from getTransforms when a TransformsType has applied transforms would be off by the number of applied transforms. I will note this in the getTransforms Javadoc and in the Javadoc of the range method, so the difference is documented where the index is chosen.

Bad ranges need an explicit check. subList already throws on them, but the message depends on the list implementation and does not mention transforms. A private checkTransformRange(fromIndex, toIndex) runs at the start of the range method. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds transforms_.size(), or when fromIndex is greater than toIndex. The message is of the form "Invalid transform range [2, 1) for 3 transforms". I use an unchecked exception rather than TransformException because a bad range is a programming error by the caller, not a failure of a transform, and that matches what List.subList itself would do.

An empty range, where fromIndex equals toIndex, is allowed. The loop body never runs, wrapForExpatiation is called once with an exhausted iterator, and the final signing step still applies. That is the same path the current code takes for an empty transforms_ list, so an empty range behaves like an empty chain.

The debug output numbers transforms with transformNumber. It is initialised to 0 and incremented before each header line, so the first header reads "Transform 1". For a range I initialise it to fromIndex instead. A run starting at index 2 then prints "Transform 3", the transform's position in the full list, and a partial trace can be matched against a full one. For the two-argument method fromIndex is 0, so the numbering stays 1, 2, 3. The comment that says numbering starts at 1 has to say this. The comment on the re-wrapping inside the loop also has to say the iterator now ends at the end of the range.

The final block expatiates the last node set when the context is an XMLSignContext. It stays as it is and applies to the result of the range. That is what happens today when ReferenceType calls applyTransforms on the shortened list. So a prefix run under signing still produces octet-stream data at its end, and the caller probably relies on that before it handles the last transform itself. I will only adjust the comment there to say "of the range".

Consider an example of three transforms A, B and C. Today, applyTransforms(context, data) applies A, B and C and prints headers "Transform 1", "Transform 2" and "Transform 3" when a debug stream is present. The same call gives the same result after the change, since it becomes the range 0 to 3. The new applyTransforms(context, data, 2) applies A and B, and after B the look-ahead sees the end of the view. That is what ReferenceType achieves now by removing C, but C stays in transforms_ throughout. applyTransforms(context, data, 2, 3) applies only C, with the header "Transform 3", and the first wrap looks ahead at C before it runs.

Nothing else in the file changes. The marshal and unmarshal limits on the number of transforms, getChildStructures, putChildStructure and checkCanonicalizationMethod are unrelated to running a subset, and I do not touch them. ReferenceType can later move to the count overload and drop its remove-and-restore, but its present code keeps compiling and behaving the same, because the two-argument method is untouched in contract and transforms_ keeps its type and visibility.

Tests should pin down the following. The two-argument call yields the same Data and the same debug text as before for a multi-transform chain. The count overload gives the same result as removing the last transform and applying the rest, and transforms_ has the same size and order afterwards, including when a transform throws. A range starting past 0 numbers its debug headers from fromIndex plus one. Negative, too large and reversed bounds throw IndexOutOfBoundsException with the range and size in the message. An empty range returns the same kind of data as an empty chain under both a sign and a validate context.

@@ -79,6 +79,9 @@
 
   /**
    * Returns an unmodifiable list of the applied transforms, if any, followed by the transforms.
+   * <p>
+   * Note that the indices accepted by {@link #applyTransforms(XMLCryptoContext, Data, int, int)} refer to the
+   * transforms alone; positions in the returned list are shifted by the number of applied transforms.
    *
    * @see javax.xml.crypto.dsig.Reference#getTransforms()
    */
@@ -165,19 +168,59 @@
    *         <code>data</code>
    */
   public Data applyTransforms(XMLCryptoContext xmlCryptoContext, Data data) throws TransformException {
+    return applyTransforms(xmlCryptoContext, data, 0, transforms_.size());
+  }
+
+  /**
+   * Applies only the first <code>numOfTransforms</code> transforms of the <code>transforms</code> list to the actual
+   * <code>data</code>. The list itself is not modified.
+   *
+   * @param numOfTransforms
+   *          the number of transforms to apply, counted from the start of the <code>transforms</code> list
+   * @return the data that is the result of applying the first <code>numOfTransforms</code> transforms to the
+   *         <code>data</code>
+   * @throws IndexOutOfBoundsException
+   *           if <code>numOfTransforms</code> is negative or greater than the number of transforms
+   */
+  public Data applyTransforms(XMLCryptoContext xmlCryptoContext, Data data, int numOfTransforms)
+      throws TransformException {
+    return applyTransforms(xmlCryptoContext, data, 0, numOfTransforms);
+  }
+
+  /**
+   * Applies the transforms of the <code>transforms</code> list from <code>fromIndex</code>, inclusive, to
+   * <code>toIndex</code>, exclusive, to the actual <code>data</code>. The list itself is not modified.<br>
+   * The look-ahead for expatiation only sees the transforms of the range, so after the last transform of the range
+   * it behaves as if the list ended there. Indices refer to the transforms alone, not to any applied transforms.
+   *
+   * @param fromIndex
+   *          the index of the first transform to apply
+   * @param toIndex
+   *          the index after the last transform to apply
+   * @return the data that is the result of applying the transforms of the range to the <code>data</code>
+   * @throws IndexOutOfBoundsException
+   *           if <code>fromIndex</code> is negative, <code>toIndex</code> is greater than the number of transforms
+   *           or <code>fromIndex</code> is greater than <code>toIndex</code>
+   */
+  public Data applyTransforms(XMLCryptoContext xmlCryptoContext, Data data, int fromIndex, int toIndex)
+      throws TransformException {
 
     Data newData;
     OutputStream expatiationOutput;
     TransformImpl transform;
     ListIterator transformsIterator;
-    int transformNumber = 0;
+    // Numbering continues from the position of the first transform of the range.
+    int transformNumber = fromIndex;
+
+    checkTransformRange(fromIndex, toIndex);
 
     // Debug output is produced only when the context supplies a stream. Write failures are logged
     // and never stop the transforms.
     expatiationOutput = Debug.getOutputStreamFrom(xmlCryptoContext);
-    transformsIterator = transforms_.listIterator();
+    // Only the transforms of the range are visited, so the look-ahead ends at toIndex.
+    transformsIterator = transforms_.subList(fromIndex, toIndex).listIterator();
     // Wrapping looks ahead at the next transform through the shared iterator, so the input may
-    // already be converted before the first transform runs.
+    // already be converted before the first transform of the range runs.
     newData = NodeSetData2OctetStreamDataExpatiator.wrapForExpatiation(this, transformsIterator, data,
         xmlCryptoContext);
 
@@ -185,7 +228,8 @@
       transform = (TransformImpl) transformsIterator.next();
       if (expatiationOutput != null) {
         OutputStreamWriter msgWriter = new OutputStreamWriter(expatiationOutput);
-        // Numbering in the debug output starts at 1.
+        // Numbering in the debug output starts at 1 for the first transform of the list, and at
+        // fromIndex + 1 for a range.
         ++transformNumber;
         try {
           msgWriter
@@ -210,7 +254,8 @@
         }
       }
 
-      // Re-wrapped after every step, with the iterator now positioned at the following transform.
+      // Re-wrapped after every step, with the iterator now positioned at the following transform of
+      // the range, or at the end of the range.
       newData = NodeSetData2OctetStreamDataExpatiator.wrapForExpatiation(this, transformsIterator, newData,
           xmlCryptoContext);
     }
@@ -226,7 +271,7 @@
       }
     }
 
-    // when signing, expatiate the last node set
+    // when signing, expatiate the last node set of the range
     if ((xmlCryptoContext instanceof XMLSignContext) && (newData instanceof NodeSetData2OctetStreamDataExpatiator)) {
       newData = ((NodeSetData2OctetStreamDataExpatiator) newData)
           .expatiateNodeSetData2OctetstreamData(xmlCryptoContext, true);
@@ -268,4 +313,18 @@
 
     return transformsList;
   }
+
+  /**
+   * Checks that <code>fromIndex</code> and <code>toIndex</code> describe a range within the transforms list.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if the range is not within the transforms list
+   */
+  private void checkTransformRange(int fromIndex, int toIndex) {
+    int size = transforms_.size();
+    if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException("Invalid transform range [" + fromIndex + ", " + toIndex + ") for "
+          + size + " transforms");
+    }
+  }
 }
